The rate-the-app dialog leaves no trace of what happened to it. If the configured reminder offset is missing or is not a number, the Remind choice quietly falls back to zero days, so the user gets the next prompt immediately, and nothing records why. The same silence covers three other cases: the dialog is skipped because no activity exists, a No is not saved because the activity is gone, and a Yes cannot open the store.

Each of these outcomes should leave a log entry. Logging must not change what the dialog does or what it stores.

The runnable shows the dialog and stores the choice through RatingReminderTask.setRatingState. Every path ends in task.complete(): directly when there is no activity, or through the dismiss listener. The behaviour is sound. The problem is that every degraded path is silent. There is no logging in the class at all.

The worst case is the Remind button. It reads SHOW_RATING_REMINDER_DAYS_LATER from config.preferences and passes it to Integer.parseInt. Any exception is swallowed with only the comment "keep the default of zero days". The same zero is used when the key is absent. Take day count 15000. With a value of "7" the code calls TalnolorDateTime.fromDays(15007), which is correct. With "seven", or with a null string stored under the key, parseInt throws and the code calls fromDays(15000), which is today. The user asked to be reminded later but is probably prompted again on the next start. Nothing shows that the configuration was at fault.

The other silent cases are similar. If run() finds no activity, the task completes and no dialog ever appears. If No is clicked after the activity is gone, the rating state is not written, so prompting probably continues. If Yes is clicked without an activity, the store is not opened, yet prompts are still turned off. Each of these is a reasonable choice in code, but none can be told apart afterwards.

I will use android.util.Log with one private static final TAG, "RateAppDialog", which is well under the platform's tag length limit. The file already builds on the Android framework, so this needs only an import and adds no new dependency. A catch block that only logs is a natural fit here. I considered rethrowing or showing a fallback message, but either would change behaviour, and the task is diagnostics only. The swallowed exception is passed to Log.w so its stack trace is kept, and the message includes the raw value in quotes so that an empty string is visible. A missing key gets its own warning from an else branch on the containsKey check, so the two causes of zero days stay distinct.

For the normal Remind path I log one info line with the current day, the offset and the resulting day. For day 15000 and "7" it reads "day 15000 + 7 days -> next prompt on day 15007". For "seven" there is first the warning naming 'seven', then "day 15000 + 0 days -> next prompt on day 15000". The arithmetic is the same expression already passed to fromDays, so the log matches what is stored.

The No branch gets an info line when state is saved and a warning in a new else branch when the activity is gone. The Yes branch logs the package name before openStoreForApp is called, and warns in a new else branch when there is no activity. The comment there, which says prompts are turned off even without an activity, stays true because setRatingState still runs after the if. The null-activity guard in run() warns before it completes the task.

Nothing else changes. The calls, their order, the stored values and the dismiss-driven completion are all untouched. The surrounding comments stay accurate: the remind comment says a missing or unparsable value keeps an offset of zero, and that still holds. RatingReminderTask constructs the runnable the same way and runs it on the main thread as before. I will not wrap openStoreForApp in a try block, because catching its failures would change what the user experiences.

A test with a Robolectric-style log capture should pin down several things. An unparsable offset produces a warning containing the raw value and still stores today's day. A missing key produces its own warning. A valid "7" produces the 15007 line and no warning. Clicking No or Yes with a null activity produces the respective warning, and the stored state matches today's behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.push.subscription.TalnolorDateTime;
 import app.core.AppConfig;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RateAppDialogRunnable implements Runnable {
+    private static final String TAG = "RateAppDialog";
+
     public final RatingReminderTask task;
 
     public RateAppDialogRunnable(RatingReminderTask task) {
@@ -32,6 +35,7 @@
         final Activity activity = task.getActivity();
         // Without an activity nothing is shown, and the task completes here.
         if (activity == null) {
+            Log.w(TAG, "No activity available, skipping rate-app dialog");
             task.complete();
             return;
         }
@@ -47,7 +51,10 @@
                 // The activity may be gone by the time of the click; in that case no rating state
                 // is written.
                 if (task.getActivity() != null) {
+                    Log.i(TAG, "User declined to rate the app, turning rating prompts off");
                     RatingReminderTask.setRatingState(task, false, null);
+                } else {
+                    Log.w(TAG, "User declined to rate the app, but the activity is gone; rating state not saved");
                 }
                 // Dismissing fires the dismiss listener below, which completes the task.
                 dialog.dismiss();
@@ -67,10 +74,17 @@
                     try {
                         daysLater = Integer.parseInt(value);
                     } catch (Exception e) {
-                        // keep the default of zero days
+                        // keep the default of zero days, but report the bad value so a broken
+                        // configuration does not silently turn the reminder into a same-day prompt
+                        Log.w(TAG, "Invalid SHOW_RATING_REMINDER_DAYS_LATER value '" + value
+                                + "', reminding again after 0 days", e);
                     }
+                } else {
+                    Log.w(TAG, "SHOW_RATING_REMINDER_DAYS_LATER is not configured, reminding again after 0 days");
                 }
                 TalnolorDateTime dateTime = TalnolorDateTime.fromDays(days + daysLater);
+                Log.i(TAG, "User chose to be reminded later: day " + days + " + " + daysLater
+                        + " days -> next prompt on day " + (days + daysLater));
                 RatingReminderTask.setRatingState(task, true, dateTime);
                 dialog.dismiss();
             }
@@ -82,7 +96,10 @@
 
                 if (activity != null) {
                     // The store is opened for this app's own package name.
+                    Log.i(TAG, "User chose to rate the app, opening store for " + activity.getPackageName());
                     PlatformKitLoader.platformKit.openStoreForApp(activity, activity.getPackageName(), true, 0);
+                } else {
+                    Log.w(TAG, "User chose to rate the app, but no activity is available to open the store");
                 }
 
                 // Prompts are turned off even when no activity was available to open the store.
